The goods tab of My Collection fails badly when something goes wrong. If loading the collection fails, nothing is shown at all. If deleting fails, the user taps delete and gets no reply. One malformed goods record in the list crashes the screen, and the valid records are lost with it. Taps can also crash: on a row whose goods have no id, on a stale row, or on a row whose selection marker was never initialised.

The tab should tell the user when a load or a delete fails. It should show every record that can be read and skip the broken ones. Bad rows should not crash it.

Today the fragment trusts every reply and every record. `collectionHandler` acts on only two codes: what 1, which loads the list, and what 4, which shows the empty tip. Every other code falls through to a silent `default`. The HTTP helper probably uses some of those other codes to report a failed request. When that happens the user keeps looking at whatever the grid held before and gets no sign that the refresh failed. `deleteHandler` works the same way. Only success produces a toast, so a failed delete leaves the selection in place and says nothing.

The parsing in case 1 is a harder failure. Each `UsCollect` carries its goods as an inner JSON string, and `JSON.parseObject(innerObject, MeGoods.class)` runs inside `handleMessage` with no protection. If one record holds truncated or malformed JSON, fastjson throws a `JSONException`. That exception is thrown on the main thread inside a Handler callback, so it brings the screen down. By then the lists have already been cleared and partly refilled. If the inner string is null, fastjson returns null instead, and that null goes into `dataList`. The crash then comes later, on the first tap of that row.

The click listener has its own fragile points. `dataList.get(position)` assumes the grid's position is always inside the list. `meGoods.getId()` is passed on even when it is null. The edit-mode branch does `(boolean) imageView.getTag()`. That cast unboxes a null and throws a NullPointerException if the adapter never tagged the row's `image_select` view.

I want one rule to run through all of this: report failures the user should know about, and drop or ignore data that cannot be used. For loading, I treat any code other than 1 and 4 as a failed request. I log the code, show a short toast, and leave the current rows as they are. Clearing them would be wrong, because the old data is still valid and the next resume retries anyway. For deleting, a non-success reply gets a toast and a log line. The existing behaviour stays: `usCollectIds` is kept, so the next broadcast retries the same ids. The doc comments on both handlers currently say other codes are ignored, and both must be rewritten to match.

For parsing, I move the conversion into a small private helper that returns null when a record cannot be used. That covers a null record, a null or empty inner string, and a `JSONException` from fastjson. The loop then skips such a record in both lists. This matters more than the crash itself, because the file's whole selection logic rests on `dataList` and `usCollects` being index-aligned: a tap at position i reads the goods from one list and the collect id from the other. Putting a placeholder into `dataList` while keeping the record would need the adapter to cope with it. Dropping only the goods entry would shift every later delete onto the wrong record. Leaving the pair out of both lists is the only choice that keeps them aligned. I count the skipped records and log the count. I also treat a null `msg.obj` as an empty result rather than letting the loop throw. I catch only `JSONException`, because that is what fastjson throws for bad input. Catching everything would hide real programming errors.

In the click listener, I first reject a position outside `dataList` with a log line and a plain return. That can happen if a tap lands while the lists are being replaced. In normal mode, goods with a missing or empty id get a toast instead of opening `GoodsDetailActivity` with nothing to load. I create the Intent only after that check. In edit mode, the tag is read as an Object, and anything that is not a Boolean counts as "not selected". So the first tap on an untagged row selects it and sets the tag to true, and from then on the row behaves exactly as it does today.

Two examples. A reply with what 2 currently changes nothing on screen. With the new handling it logs "what=2" and shows "获取收藏失败，请稍后重试", and the grid keeps its rows. Now take a list of three records where the second has inner JSON `{"id":` (cut off). Today the parse throws while the second record is handled, and the tab crashes with only one goods added. With the new handling, records one and three are shown at positions 0 and 1. Their collect ids sit at the same positions in `usCollects`. One skipped record is logged, and the tip image stays hidden.

Nothing else in the program has to change. `MyCollectionActivity` only calls `setEditState` and `getAdapter`, and neither of those changes. The request type, the broadcast action and the extra key stay the same. The only new import is fastjson's `JSONException`, from a library the file already uses. Case 4 stays as it is.

Tests should pin down four things. First, a list with one malformed inner object still yields the other goods, in aligned order, and selecting the second shown row queues the third record's id. Second, a record with a null inner object is skipped rather than crashing a later click. Third, an unknown load code leaves the rows untouched and shows a toast. Fourth, a failed delete keeps `usCollectIds` for the retry. A further case should tap an untagged row in edit mode and expect it to become selected rather than throw.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dratetec.android.app.ui.widget.pulltorefresh.library.PullToRefreshGridView;
 import com.dorrodor.R;
 import com.dorrodor.beans.merchant.MeGoods;
@@ -82,7 +83,7 @@
 
     /**
      * what 1 delivers a List<UsCollect> in obj, what 4 reports an empty collection, and any other
-     * code is ignored.
+     * code is treated as a failed request: a toast is shown and the current rows stay.
      */
     private Handler collectionHandler = new Handler() {
         @Override
@@ -93,13 +94,23 @@
                     //获取数据成功
                     usCollects.clear();
                     dataList.clear();
-                    usCollects.addAll((List<UsCollect>) (msg.obj));
-                    for (UsCollect usCollect : usCollects) {
-                        String innerObject = usCollect.getInnerObject();
-                        // Parses the record's inner JSON string into a MeGoods, keeping the order
-                        // of usCollects.
-                        MeGoods meGoods = JSON.parseObject(innerObject, MeGoods.class);
-                        dataList.add(meGoods);
+                    int skipped = 0;
+                    List<UsCollect> received = (List<UsCollect>) (msg.obj);
+                    if (null != received) {
+                        for (UsCollect usCollect : received) {
+                            // Parses the record's inner JSON string into a MeGoods; a record that
+                            // cannot be parsed is left out of both lists so they stay index-aligned.
+                            MeGoods meGoods = parseGoods(usCollect);
+                            if (null == meGoods) {
+                                skipped++;
+                                continue;
+                            }
+                            usCollects.add(usCollect);
+                            dataList.add(meGoods);
+                        }
+                    }
+                    if (skipped > 0) {
+                        Log.w("===MyColGoodsFragment list===", "跳过无法解析的收藏 " + skipped + " 条");
                     }
                     adapter.notifyDataSetChanged();
                     imageView1.setVisibility(View.GONE);
@@ -116,14 +127,17 @@
                     adapter.notifyDataSetChanged();
                     break;
                 default:
+                    //获取数据失败
+                    Log.w("===MyColGoodsFragment list===", "获取收藏列表失败, what=" + msg.what);
+                    Toast.makeText(mActivity, "获取收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
 
     /**
-     * Reacts only to success; on other replies usCollectIds is kept and the next broadcast retries
-     * those ids.
+     * On success clears usCollectIds and reloads; on any other reply a toast reports the failure,
+     * usCollectIds is kept and the next broadcast retries those ids.
      */
     private Handler deleteHandler = new Handler() {
         @Override
@@ -138,6 +152,9 @@
                     initData();
                     break;
                 default:
+                    //删除失败
+                    Log.w("===MyColGoodsFragment delete===", "删除收藏失败, what=" + msg.what);
+                    Toast.makeText(mActivity, "删除失败，请重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -189,6 +206,24 @@
         collectionHttpHelper.getCollectionList(CollectionHttpHelper.Collect_goods, collectionHandler);
     }
 
+    /**
+     * Parses a record's inner JSON into a MeGoods, or returns null when the record has no inner
+     * object or it is not valid goods JSON.
+     */
+    private MeGoods parseGoods(UsCollect usCollect) {
+        String innerObject = null == usCollect ? null : usCollect.getInnerObject();
+        if (null == innerObject || innerObject.length() == 0) {
+            Log.w("===MyColGoodsFragment list===", "收藏记录缺少商品信息");
+            return null;
+        }
+        try {
+            return JSON.parseObject(innerObject, MeGoods.class);
+        } catch (JSONException e) {
+            Log.w("===MyColGoodsFragment list===", "商品信息解析失败: " + innerObject, e);
+            return null;
+        }
+    }
+
     private void initView() {
         // Grid positions are used as list indexes with no offset.
         pull_refresh_grid = (PullToRefreshGridView) mView.findViewById(R.id.pull_refresh_grid);
@@ -203,11 +238,19 @@
         pull_refresh_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= dataList.size()) {
+                    Log.w("===MyColGoodsFragment click===", "点击位置无效: " + position);
+                    return;
+                }
                 //非编辑状态时打开详情
                 if (!editState) {
-                    Intent intent = new Intent(mActivity, GoodsDetailActivity.class);
                     MeGoods meGoods = dataList.get(position);
                     String meGoodsId = meGoods.getId();
+                    if (null == meGoodsId || meGoodsId.length() == 0) {
+                        Toast.makeText(mActivity, "该商品信息有误，无法查看", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent(mActivity, GoodsDetailActivity.class);
                     // Passes the goods id to GoodsDetailActivity under "meGoodsId".
                     intent.putExtra("meGoodsId", meGoodsId);
                     startActivity(intent);
@@ -215,7 +258,9 @@
                     ImageView imageView = (ImageView) view.findViewById(R.id.image_select);
                     // The row's selection lives in a Boolean tag on image_select and is switched
                     // together with its icon.
-                    boolean hasSelected = (boolean) imageView.getTag();
+                    // A row whose tag was never set counts as not selected.
+                    Object tag = imageView.getTag();
+                    boolean hasSelected = tag instanceof Boolean && (Boolean) tag;
                     if (!hasSelected) {
                         usCollectIds.add(usCollects.get(position).getId());
                         imageView.setImageResource(R.drawable.select_hover);
